Every call to render on the bank details form rewrites the whole screen. Both labels, both hints, the text colors, the error states, the button text and the three optional labels are all set again, even when the new model repeats the previous one. Render probably runs on each keystroke, so typing an account number pays for a lot of text layout and color lookups that change nothing. Make a render cost only what differs from what is already on screen. What the user sees after any render must stay the same, including after saved view state is restored.

The render function passes the model to three private functions, and each of them assigns every property it owns without any condition. The account section makes five such calls: the label text, the hint, the text color, isErrorEnabled and error. The IFSC section makes the same five on its own views. The proceed section makes eight: the button text, the enabled flag, and a visibility call plus a text assignment for each of the three optional labels. That is 18 view updates per render, whatever the model contains.

This matters because of when render is likely to run. The form exposes its input as flows, so the caller probably builds a new UpdateBankVM for each character typed and hands it back to the view. Most of those models repeat the labels, hints and optional texts of the one before. Assigning text on a TextView is not free when the characters are the same, because the widget builds its text layout again and may request a layout pass. pickTextColor also goes through ContextCompat once per field on every render.

The cause is that the view has no knowledge of what it last drew, so it cannot tell a repeated value from a new one. I keep the last rendered UpdateBankVM in a private nullable property, shownVM, and give each section the matching part of it. A section then assigns a property only when there is no earlier model or when the value differs from the earlier one. The property starts as null, so the first render still sets everything.

Another option is to compare with the widgets themselves, for example the label's current text with the new text. That avoids the extra property, but it works badly here. A TextView reports an empty string after its text is set to null, so the optional labels would never compare equal while they are hidden. The error check is worse: on the first render a null error already matches an input layout without an error, so the normal text color would never be applied. Comparing model with model has neither problem.

I also prefer not to compare the section models as whole objects. That would rely on BankAccountVM and its siblings defining equality by value, which is probably true but needs checking. It would also rewrite the label and hint whenever only the error changes. Comparing the individual fields needs nothing beyond the properties the view already reads, and it keeps the work as small as the actual difference.

The error needs some care because one value drives three updates. The text color, isErrorEnabled and error all follow from bankAccountInvalidError, so I put them behind a single comparison of that value, and I do the same for ifscCodeInvalidError. The order of the three calls stays as it is. If one message replaces another, the color and the flag are assigned again with the same result, which is harmless and rare. If the error goes from null to an empty string, the values differ, so isErrorEnabled becomes true exactly as it does today.

Each optional label gets one comparison that covers both its visibility and its text, since both come from the same nullable string. I leave proceedButton.isEnabled unconditional. View's own setEnabled returns early when the value does not change, so a comparison there would add a condition without saving any work.

Take a form that has already rendered a model with no errors, and then receives a second model with identical values after a digit is typed. Under the present lines the second render makes all 18 updates, including two color lookups. Under the new lines only the isEnabled assignment runs. Now suppose the second model differs in one place, with bankAccountInvalidError going from null to "Invalid account". The present lines again make 18 updates. The new ones make four: the color, the error flag and the message for the account field, plus isEnabled. The screen ends up the same in both cases.

Saved state is the one path that can change these views without going through render. The input layouts save their error text, and restoring the hierarchy can put an old error back after a render has already cleared it. Today the next render repairs that, because it sets everything. With a remembered model, a null error followed by another null error would be skipped and the stale message would stay. I therefore override dispatchRestoreInstanceState, let super restore the children first, and then set shownVM to null so that the next render is a full one.

Two assumptions remain. The first is that the models are not mutated after they are passed to render. If a caller changed one instance in place and rendered it again, the comparison would see no difference. They are probably immutable, but that is worth checking. The second is that the text color is now resolved only when the error changes, so a theme switch that keeps this view alive would not refresh the color until then. The usual recreation on a configuration change builds a new view, which starts with shownVM as null.

Callers need no change. The signature of render stays as it is, and only the private section functions take an extra parameter. UpdateBankDetailsRouter receives the view as a constructor argument, and the remembered model belongs to that view instance, so two screens cannot affect each other. The comment above render says the screen is redrawn in full, which stops being true, so it has to describe the new rule. The note about the optional labels also needs to say when their text is set.

A test should pin down the visible result first. After any sequence of models, the views should match what the last model gives when rendered on a fresh view. Useful sequences are an error that appears, changes its message and clears again, and an optional label that goes from null to text and back. Another case should render a model without an error, restore a state that holds one, render the first model again, and expect the error to be gone. To cover the cost itself, a test can change the text of accountNumberLabel by hand, render an equal model, and check that the label is left alone.

@@ -8,8 +8,10 @@
 package com.zenrevan.android.driverapp.ribs.root.loggedin.profile.bankdetails.updatebank
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import com.zenrevan.android.driverapp.databinding.RibUpdateBankDetailsBinding
 import com.zenrevan.android.driverapp.ribs.base.viewgroups.BaseFrameLayout
@@ -35,6 +37,9 @@
     RibUpdateBankDetailsBinding::bind
   ),
   UpdateBankDetailsViewContract {
+  // The model the views currently show, or null when the next render has to set every view.
+  private var shownVM: UpdateBankVM? = null
+
   override fun accountNumberInput(): Flow<String> {
     return binding.bankAccountEditText.textChanges()
   }
@@ -55,6 +60,12 @@
     )
   }
 
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchRestoreInstanceState(container)
+    // Restoring can put a saved error back on the input layouts, so shownVM no longer holds.
+    shownVM = null
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // The account number field gets focus first once the layout is inflated.
@@ -64,26 +75,38 @@
     binding.ifscCodeEditText.filters = binding.ifscCodeEditText.filters + InputFilter.AllCaps()
   }
 
-  private fun renderBankAccount(vm: BankAccountVM) {
+  private fun renderBankAccount(vm: BankAccountVM, shown: BankAccountVM?) {
     binding.run {
-      accountNumberLabel.text = vm.bankAccountLabel
-      bankAccountEditText.hint = vm.bankAccountHint
+      if (shown == null || shown.bankAccountLabel != vm.bankAccountLabel) {
+        accountNumberLabel.text = vm.bankAccountLabel
+      }
+      if (shown == null || shown.bankAccountHint != vm.bankAccountHint) {
+        bankAccountEditText.hint = vm.bankAccountHint
+      }
       // One null check on bankAccountInvalidError drives the color, the error flag and the
       // message, so all three change together. A non-null error switches the text to the error
       // color and shows the message. A null error clears the message.
-      bankAccountEditText.setTextColor(pickTextColor(vm.bankAccountInvalidError != null))
-      accountNumberLayout.isErrorEnabled = vm.bankAccountInvalidError != null
-      accountNumberLayout.error = vm.bankAccountInvalidError
+      if (shown == null || shown.bankAccountInvalidError != vm.bankAccountInvalidError) {
+        bankAccountEditText.setTextColor(pickTextColor(vm.bankAccountInvalidError != null))
+        accountNumberLayout.isErrorEnabled = vm.bankAccountInvalidError != null
+        accountNumberLayout.error = vm.bankAccountInvalidError
+      }
     }
   }
 
-  private fun renderIfscCode(vm: IfscCodeVM) {
+  private fun renderIfscCode(vm: IfscCodeVM, shown: IfscCodeVM?) {
     binding.run {
-      ifscLabel.text = vm.ifscCodeLabel
-      ifscCodeEditText.hint = vm.ifscCodeHint
-      ifscCodeEditText.setTextColor(pickTextColor(vm.ifscCodeInvalidError != null))
-      ifscLayout.isErrorEnabled = vm.ifscCodeInvalidError != null
-      ifscLayout.error = vm.ifscCodeInvalidError
+      if (shown == null || shown.ifscCodeLabel != vm.ifscCodeLabel) {
+        ifscLabel.text = vm.ifscCodeLabel
+      }
+      if (shown == null || shown.ifscCodeHint != vm.ifscCodeHint) {
+        ifscCodeEditText.hint = vm.ifscCodeHint
+      }
+      if (shown == null || shown.ifscCodeInvalidError != vm.ifscCodeInvalidError) {
+        ifscCodeEditText.setTextColor(pickTextColor(vm.ifscCodeInvalidError != null))
+        ifscLayout.isErrorEnabled = vm.ifscCodeInvalidError != null
+        ifscLayout.error = vm.ifscCodeInvalidError
+      }
     }
   }
 
@@ -96,28 +119,40 @@
       ContextCompat.getColor(context, 2131099736)
   }
 
-  private fun renderProceedSection(vm: UpdateBankVM) {
+  private fun renderProceedSection(vm: UpdateBankVM, previous: UpdateBankVM?) {
+    val shown = previous?.proceedVM
     binding.run {
-      proceedButton.text = vm.proceedVM.proceedBtnText
+      if (shown == null || shown.proceedBtnText != vm.proceedVM.proceedBtnText) {
+        proceedButton.text = vm.proceedVM.proceedBtnText
+      }
       proceedButton.isEnabled = vm.proceedVM.isProceedEnabled
-      // Each of the three labels is visible only when its text in proceedVM is non-null, and its
-      // text is set either way.
-      uploadBankDocLabel.visibility(vm.proceedVM.uploadBankDocLabel != null)
-      uploadBankDocLabel.text = vm.proceedVM.uploadBankDocLabel
-      orLabel.visibility(vm.proceedVM.orLabel != null)
-      orLabel.text = vm.proceedVM.orLabel
-      tryUploadingDocLabel.visibility(vm.proceedVM.tryUploadingDocLabel != null)
-      tryUploadingDocLabel.text = vm.proceedVM.tryUploadingDocLabel
+      // Each of the three labels is visible only when its text in proceedVM is non-null. Its
+      // visibility and text are set together, and only when that text has changed.
+      if (shown == null || shown.uploadBankDocLabel != vm.proceedVM.uploadBankDocLabel) {
+        uploadBankDocLabel.visibility(vm.proceedVM.uploadBankDocLabel != null)
+        uploadBankDocLabel.text = vm.proceedVM.uploadBankDocLabel
+      }
+      if (shown == null || shown.orLabel != vm.proceedVM.orLabel) {
+        orLabel.visibility(vm.proceedVM.orLabel != null)
+        orLabel.text = vm.proceedVM.orLabel
+      }
+      if (shown == null || shown.tryUploadingDocLabel != vm.proceedVM.tryUploadingDocLabel) {
+        tryUploadingDocLabel.visibility(vm.proceedVM.tryUploadingDocLabel != null)
+        tryUploadingDocLabel.text = vm.proceedVM.tryUploadingDocLabel
+      }
     }
   }
 
   /**
-   * The screen is redrawn in full from one model: account field first, then IFSC, then the proceed
-   * section.
+   * Brings the screen in line with one model: account field first, then IFSC, then the proceed
+   * section. Values equal to those of the previously rendered model are not set again. The first
+   * render, and the first one after a state restore, sets every view.
    */
   override fun render(vm: UpdateBankVM) {
-    renderBankAccount(vm.bankAccountVM)
-    renderIfscCode(vm.ifscCodeVM)
-    renderProceedSection(vm)
+    val previous = shownVM
+    renderBankAccount(vm.bankAccountVM, previous?.bankAccountVM)
+    renderIfscCode(vm.ifscCodeVM, previous?.ifscCodeVM)
+    renderProceedSection(vm, previous)
+    shownVM = vm
   }
 }
